The JSON serializer for result sets always takes the first column as the chart labels and turns every later column into a dataset. A query whose natural label sits elsewhere, such as region, month, sales, therefore gets the wrong axis unless its SQL is rewritten. Callers should be able to say by name which column supplies the labels, ignoring case and surrounding spaces. All other columns should then become datasets in their result set order. A name the result set lacks should be refused with an IllegalArgumentException naming the columns found. Callers that name no column must get exactly today's output.

The serializer ties the meaning of a column to its position. The loop that prepares the datasets starts at 2, so column 1 never gets one, and the row loop sends column 1 to the labels through the check i==1. Everything else goes to dataset i-2. Together these three places fix the first column as the label column, and serializeToJSON takes only the result set, so a caller has no way to say otherwise.

That is fine as long as whoever writes the query also has the chart in mind. It is awkward when the query is shared or was written for a table, where the column that belongs on the axis may come second or last. The only remedy today is to reorder the select list, which also changes the order for anyone else using that query.

Take columns region, month and sales with the rows (North, Jan, 5) and (North, Feb, 7). The present lines give labels North, North and two datasets, month with Jan, Feb and sales with 5, 7. The axis repeats North and the months are plotted as if they were measurements. What the chart needs is Jan, Feb as labels, with region and sales as the datasets.

I add an overload that takes the result set and the label of the column to use. The existing signature stays and delegates with null, which stands for the first column. The two export managers in the dashboard and the connection manager all call the method with the result set alone, so they keep compiling and keep following the first-column rule.

I prefer a name to a column number. A number would be simpler to pass down, but it would break silently the moment someone adds a column at the front of the select list, which is the very dependence on position that I want to remove. A name also matches what ends up in the output, because each dataset is labelled with the trimmed getColumnLabel value. A caller can therefore use the same text it would otherwise see as a dataset label.

The obvious shortcut for the lookup is findColumn on the result set. I decide against it because it reports an unknown name as a SQLException, and this class answers a SQLException by printing the stack trace and returning the partly filled object. A misspelt label column would then look like an empty chart rather than a mistake in the call. Drivers may also differ in how they treat aliases, whereas comparing getColumnLabel values follows the same source as the dataset labels.

So a small private helper walks the metadata and compares trimmed labels without regard to case. Ignoring case matters because databases commonly fold unquoted names to upper or lower case, and a caller asking for month should not have to know which. When nothing matches, it throws an IllegalArgumentException that quotes the wanted name and lists the labels it found. That exception is not a SQLException, so the handler for database errors does not swallow it. Falling back to the first column would be friendlier on the surface, but it would plot the wrong axis without a word.

Two columns can carry the same label, for instance after a join without aliases. The helper returns at the first match, so the first one supplies the labels and the second is treated like any other column and becomes a dataset. This is predictable, and a caller who wants the other one can give it an alias.

The dataset index is where a careless version would go wrong. Once the label column can sit in the middle, i-2 no longer fits every column. Columns in front of the label column have lost no neighbour, so they map to i-1, while columns behind it still map to i-2. A running counter would also work, but it would need resetting for every row, and the direct formula keeps the mapping in one visible expression.

With the example above and month as the label column, labelIndex is 2. Region is column 1, which is below 2, so it goes to dataset 0. Sales is column 3 and goes to dataset 1. The result is labels Jan, Feb, region with North, North and sales with 5, 7. With no name given, labelIndex is 1, no column lies below it, and region, month and sales land exactly where they do now.

The preparing loop now has to start at 1 and skip the label column, so that the datasets are created in the same order in which the row loop later addresses them. For the default case, starting at 1 and skipping 1 yields the same sequence as starting at 2. The helper returns 1 for null before it asks the metadata anything, so on the old path the lookup adds no driver call and no new way to fail.

The comments have to follow. The file header and the class description both state that the first column supplies the labels, which becomes only the default. The note beside the dataset lookup says that column i maps to dataset i-2, which is no longer true in general, so I restate it with one example for each side of the label column.

A test should pin down the default output for a three-column result, the same result with the middle column as labels, and again with the last one, since those exercise both branches of the index. It should also check that a name in different case with spaces around it is accepted, that a duplicate label picks the first column, and that an unknown name raises the IllegalArgumentException with the found labels in its message. A mocked ResultSet with its metadata is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Converts a JDBC result set into a chart-style JSON object. Column metadata is read first,
- * creating one empty dataset for each column from the second onward. Each row then adds its first
- * column to the labels array and every later column to that column's dataset. The result set is
+ * creating one empty dataset for each column except the label column. The label column is the first
+ * one unless the caller names another; a name that the result set lacks is rejected before any row
+ * is read. Each row then adds its label column to the labels array and every other column to that
+ * column's dataset. The result set is
  * read to its end. On a SQLException, the stack trace is printed and the partly filled object is
  * returned.
  */
@@ -34,7 +36,11 @@
  *   "labels":["...","...",...]
  * }
  *   
- * The first column supplies the labels, every further column one dataset.
+ * By default the first column supplies the labels, every further column one dataset.
+ * 
+ * A caller may name another column for the labels. The remaining columns then become the datasets,
+ * in the order of the result set. With columns region, month and sales, and month as the label
+ * column, the labels are the months and the datasets are region and sales.
  */
 
 
@@ -50,7 +56,25 @@
 	private static Log logger = LogFactory.getLog(ResultSet2JSONSerializer.class);
 	
 	
+	/**
+	 * Serializes the result set with its first column as the labels.
+	 */
 	public static JSONObject serializeToJSON(ResultSet rs) {
+		
+		return serializeToJSON(rs, null);
+	}
+	
+	
+	/**
+	 * Serializes the result set with the named column as the labels. Every other column becomes
+	 * one dataset, in the order of the result set.
+	 * 
+	 * @param rs the result set to serialize
+	 * @param labelColumn SQL alias or name of the column that supplies the labels, compared without
+	 *        regard to case and surrounding spaces; null stands for the first column
+	 * @throws IllegalArgumentException if the result set has no such column
+	 */
+	public static JSONObject serializeToJSON(ResultSet rs, String labelColumn) {
 		
 		logger.debug("Serializer: start");
 		
@@ -66,7 +90,14 @@
 			
 			// prepare headers and data structure
 			
-			for(int i=2; i<=metaData.getColumnCount(); i++){
+			int labelIndex = findLabelIndex(metaData, labelColumn);
+			
+			for(int i=1; i<=metaData.getColumnCount(); i++){
+			
+				// the label column gets no dataset
+				if(i==labelIndex){
+					continue;
+				}
 			
 				JSONObject dataset = new JSONObject();
 				// getColumnLabel gives the column's SQL alias when one is set and its name
@@ -93,16 +124,20 @@
 				for ( int i=1 ; i<=colCount ; i++) 				
 				{
 				 
-					if(i==1){
+					if(i==labelIndex){
 						
 						labels.put(rs.getObject(i));
 						
 					}else{
 						
-						// Column i maps to dataset i-2. With columns month, sales and cost, the
-						// row (Jan, 5, 3) adds Jan to the labels, 5 to the sales data and 3 to the
-						// cost data.
-						JSONObject dataset = (JSONObject)datasets.get(i-2);
+						// Columns before the label column map to dataset i-1, columns after it to
+						// i-2, as the label column has no dataset. With columns month, sales and
+						// cost, and month as the label column, the row (Jan, 5, 3) adds Jan to the
+						// labels, 5 to the sales data and 3 to the cost data. With sales as the
+						// label column, it adds 5 to the labels, Jan to the month data and 3 to
+						// the cost data.
+						int datasetIndex = i<labelIndex ? i-1 : i-2;
+						JSONObject dataset = (JSONObject)datasets.get(datasetIndex);
 						JSONArray data = (JSONArray)dataset.get(ResultSet2JSONSerializer.DATA);
 												
 						data.put(rs.getObject(i));
@@ -125,5 +160,34 @@
 		
 		return rootData ;
 	}
+	
+	
+	/**
+	 * Finds the position, counted from 1, of the column that supplies the labels. When several
+	 * columns carry the wanted label, the first one is taken.
+	 */
+	private static int findLabelIndex(ResultSetMetaData metaData, String labelColumn) throws SQLException {
+		
+		if(labelColumn==null){
+			return 1;
+		}
+		
+		String wanted = labelColumn.trim();
+		StringBuilder found = new StringBuilder();
+		
+		for(int i=1; i<=metaData.getColumnCount(); i++){
+			
+			String label = metaData.getColumnLabel(i).trim();
+			if(label.equalsIgnoreCase(wanted)){
+				return i;
+			}
+			if(i>1){
+				found.append(", ");
+			}
+			found.append(label);
+		}
+		
+		throw new IllegalArgumentException("No column labelled '" + wanted + "' in the result set, found: " + found);
+	}
 
 }
